The chapter grid gives no hint of where the reader was. Tapping a number opens that chapter, but on coming back every cell looks the same, so in a long book the reader has to remember the number. Please have the grid mark the chapter most recently opened from it, separately for each combination of type and book. The mark should be visible, be conveyed to screen readers, move as soon as another chapter is tapped, and still be there when the book's grid is opened again later. Numbering, tap behaviour and what the chapter screen receives must stay the same.

The adapter treats a tap as fire and forget. The click listener on chapterNumberTxt fills an intent with extras such as bookName, chapterNum and chapterCount, calls startActivity, and that is the end of it. Nothing in the adapter or the holder records which position was tapped, and bind sets only the text of the cell, from position plus one. A reader who returns to the grid sees a set of identical numbers.

Two things are needed: a piece of state that says which position was opened last, and a way for the cell to show it. The state belongs in the adapter, because only one cell may carry the mark and moving it touches two cells. A holder on its own knows about neither the other cell nor the rule that there is one mark per book. So bind receives a plain Boolean for whether this cell is the marked one, plus a callback to invoke when its chapter has been opened, and the adapter does the bookkeeping.

Keeping the position in a field alone would be the smallest solution, but it would last only as long as the adapter object. ChapterNumbersActivity constructs the adapter from type, bookId, bookName and chapterCount, so a new visit to the book probably means a new adapter and an empty field. The wish is for the mark to be there later as well, so I store it in SharedPreferences, which the platform already offers and which suits one small integer per book. The alternative of having the activity pass the position in would change the constructor that the activity relies on, for something the adapter can look up from the values it already holds.

The key combines type and bookId, since both go into identifying what the adapter shows. If I keyed on bookId alone, two types that happen to use the same id would overwrite each other's mark. I leave bookName out because it reads like display text, which is a poor key. The preferences file gets its own name, so the new entries do not share a file with settings the rest of the program probably keeps elsewhere.

Reading the stored value fits best in onAttachedToRecyclerView: a context is available there, and RecyclerView calls it before it binds any cell, so the first layout already shows the mark. The default is NO_POSITION, which equals no real position, so a book that has never been opened shows no mark. The first read touches the disk on the main thread, but the file holds one integer per opened book, and apply writes back asynchronously, so I accept that.

For the look I choose an underline through the paint flags of the number text. Colour would need a resource or a guess about the theme, and bold would be lost if the layout already uses a bold face. The underline bit can be set and cleared without touching the other flags. It has to be cleared explicitly when the cell is not the marked one, because the previously marked cell is rebound and would otherwise stay underlined. I also set isSelected from the same Boolean, so that accessibility services learn about the mark; if the layout happens to use a state list for the selected state, that would show too, and this is worth a look on a device.

Take a book with ten chapters where the reader opens chapter 3, comes back and opens chapter 7. Under the present lines the two taps send chapterNum "3" and then "7", and the grid looks identical throughout. Under the new lines the extras are the same, but the first tap stores position 2 and underlines the 3, and the second stores position 6, clears the 3 and underlines the 7. Opening the same book and type again reads 6 and underlines the 7 at once.

The callback runs after startActivity, so a launch that throws leaves the old mark in place. Tapping the chapter that is already marked returns early, as there is nothing to store or redraw. The stored position might lie beyond the current list if a book were ever shown with fewer chapters; then no cell matches, and the range check keeps the adapter from notifying a position that does not exist. That same check covers NO_POSITION. The two notifications carry a payload, so the default item animator keeps the holder and does not cross-fade the cells. The payload needs no special handling, because RecyclerView falls back to the ordinary bind, which is cheap.

A test should pin down that a fresh book has no mark, that tapping 3 and then 7 leaves only the 7 underlined and selected, that a second adapter with the same type and bookId starts with the 7 marked, and that one with a different type does not. It should also check that the intent still carries chapterNum "7" and the count as text. The opening comment of the source describes the adapter's job, so it has to mention the mark as well.

@@ -2,11 +2,15 @@
  * Shows one numbered cell per chapter and opens ChaptersActivity for the tapped chapter. The
  * submitted strings only set the cell count and drive diffing. The displayed number comes from the
  * position. The adapter's type, bookId, bookName and count are passed unchanged as intent extras,
- * with count sent as text under "chapterCount".
+ * with count sent as text under "chapterCount". The chapter last opened from the grid is marked, and
+ * the mark is stored per type and bookId so that it is still there on the next visit.
  */
 package com.cyvelio.englishbible.books
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -19,12 +23,45 @@
 class ChapterNumbersAdapter(var type: String, var bookId: String, var bookName: String, var count: Int) :
     ListAdapter<String, ChapterNumbersAdapter.ViewHolder>(StringDiffCallback()) {
 
+    // NO_POSITION until a chapter of this book has been opened.
+    private var lastOpenedPosition: Int = RecyclerView.NO_POSITION
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        lastOpenedPosition = lastOpenedPreferences(recyclerView.context)
+            .getInt(lastOpenedKey(), RecyclerView.NO_POSITION)
+    }
+
+    private fun lastOpenedPreferences(context: Context): SharedPreferences =
+        context.getSharedPreferences("last_opened_chapters", Context.MODE_PRIVATE)
+
+    private fun lastOpenedKey(): String = "$type/$bookId"
+
+    /**
+     * Stores the opened chapter and moves the mark from the previous cell to this one.
+     */
+    private fun moveMarkTo(context: Context, position: Int) {
+        if (position == lastOpenedPosition) return
+
+        val previous = lastOpenedPosition
+        lastOpenedPosition = position
+        lastOpenedPreferences(context).edit().putInt(lastOpenedKey(), position).apply()
+
+        // The payload only keeps the cells from cross-fading. They are still bound in full.
+        val payload = "lastOpened"
+        if (previous in 0 until itemCount) notifyItemChanged(previous, payload)
+        notifyItemChanged(position, payload)
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item: String = getItem(position)
 
 
-        holder.bind(item, position, type, bookId, bookName, count)
+        holder.bind(item, position, type, bookId, bookName, count, position == lastOpenedPosition) {
+            moveMarkTo(holder.itemView.context, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,9 +88,25 @@
     class ViewHolder private constructor(val binding: ChapterNumberListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(number: String, position: Int, type: String, bookId: String, bookName: String, count: Int) {
+        /**
+         * Underlines the number, or clears the underline left from an earlier bind. The selected
+         * state tells accessibility services the same.
+         */
+        private fun showMark(isLastOpened: Boolean) {
+            val flags = binding.chapterNumberTxt.paintFlags
+            binding.chapterNumberTxt.paintFlags =
+                if (isLastOpened) flags or Paint.UNDERLINE_TEXT_FLAG
+                else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            binding.chapterNumberTxt.isSelected = isLastOpened
+        }
+
+        fun bind(
+            number: String, position: Int, type: String, bookId: String, bookName: String, count: Int,
+            isLastOpened: Boolean, onOpened: () -> Unit
+        ) {
             // Numbers are 1-based, so position 0 shows "1" and also sends chapterNum "1".
             binding.chapterNumberTxt.text = "${position + 1}"
+            showMark(isLastOpened)
 
 
             // Only the number text reacts to taps, not the whole cell.
@@ -67,6 +120,7 @@
                 intent.putExtra("chapterNum", "${position + 1}")
                 intent.putExtra("chapterCount", "$count")
                 binding.root.context.startActivity(intent)
+                onOpened()
 
 
             }
